Editing a Point of Interest changes the selected object itself while the user types or picks. Closing the sheet without saving therefore leaves the half-finished values in that object, although nothing was saved. Closing also asks nothing, so a stray tap on the close button, the back key, a tap outside or a swipe down throws the input away.

Abandoned input must leave the selected object as it was. A sheet with unsaved input should ask before closing, say which parts are unsaved, and let the user carry on. Untouched sheets, and closes requested by the view model, must still close at once.

The root of the first problem is in the selected-item observer. When it receives a POI it assigns that very object to `sharedViewModel.savingObject` and then fills the fields from it. The comment above says the consequence openly: later typing changes the emitted object directly. There is one object playing two roles, the record as it was chosen and the form as it is being filled in.

`onDismiss` does not repair this. It sets `savingObject` to a fresh `MapIcon()`, which only drops the form's reference. Whoever supplied the emitted object still holds it with the altered values. That supplier is `PoiActivity` according to the comment, and it probably passes an item from a list it displays, so an abandoned edit may well look like a saved one there until the data is loaded again.

Take a POI named "Depot" whose name is changed to "Depot 2" before the close button is tapped. Under the present lines `savingObject` and the emitted object are the same instance, so the emitted object's name is "Depot 2" after the sheet is gone, with no save involved. With a separate draft, the draft's name becomes "Depot 2", the emitted object still says "Depot", and the draft disappears on dismiss.

There are two ways to separate the roles. One is to keep editing the emitted object and put the old values back when the user gives up. That means writing back every field the form can touch, including the position, which is set through the view model and not by a plain assignment in this fragment. Any path that forgets to restore would bring the leak back. Working on a copy is safer, because giving up then requires no action at all.

For the copy I use a `Gson` round trip. The fragment already uses `Gson` to read the icon reply, and `MapIcon` has a constructor without arguments, as `onDismiss` demonstrates. A round trip also copies the nested icon object and carries along fields this form never looks at, such as whatever identifies the record to the server. It relies on `MapIcon` being a plain serialisable model. That is probably so, since it appears to come from the server in that form, but it deserves a check, particularly for transient fields.

The second problem is that closing is unconditional. The `fabClose` listener calls `closeDialog`, which calls `dismiss` straight away. The back key, a tap outside and a downward swipe do not pass through that listener at all; the sheet dialog handles them by cancelling itself. A question placed only in the button listener would cover one of four ways out, and not the easiest one to trigger by accident.

Those three gestures meet in the dialog's `cancel` method. So I create the `BottomSheetDialog` in `onCreateDialog`, with the context and theme of this fragment, and have its `cancel` go to the same close request as the button. The alternative of making the sheet non-cancelable would silence the gestures altogether, also for a user who only opened the sheet to look, and that is a worse form than today's.

The swipe needs extra care. By the time the sheet cancels itself after a swipe it is already in the hidden state, so a user who chooses to continue would be facing a dimmed screen with no form. I therefore expand the sheet again when the question goes up. Doing it then, and not in the handler of the "Keep editing" button, also covers a user who leaves the question with the back key.

To decide whether to ask, I compare values and do not record that something was touched. A flag set on every text change would be raised by the prefill itself, since `prepareView` sets the field texts, and it would remain raised after the user typed a letter and removed it. Four values matter: name, description, icon id and coordinates. I take them once when the form is set up and again after an existing POI has been filled in, and compare them with the current ones on a close request.

For a new POI where only the name "Depot" is typed, the present lines close and the text is lost. Under the new lines the name differs from the starting value, and the user reads "Discard this new Point of Interest? Not saved: name." For an existing POI with a new name and a new icon, the text is "Discard your changes to this Point of Interest? Not saved: name, icon." If nothing differs, the list of changed parts is empty and the sheet closes immediately, as it does now.

The `dissmissNeeded` observer has to keep calling `closeDialog` directly. Presumably the view model posts true after a successful save or a deletion, and at that moment the form still differs from what it was opened with, so routing it through the question would ask about input that has just been stored. If a save fails and the flag is not posted, the draft still counts as unsaved, which is the right answer.

That direct route creates one overlap. A save may finish while the question is on screen, in which case the sheet goes away underneath it. Tapping "Discard" afterwards would call `dismiss` on a fragment that is no longer attached, and that does nothing. So I keep a reference to the open question and dismiss it in `onDismiss`, where the other per-sheet state is already cleared.

For the rest of the program little moves. `PoiActivity` still obtains the sheet through `newInstance()`, and the delete confirmation still receives this fragment as its argument. The one difference a caller can notice is that `savingObject` is no longer the same instance as the selected POI. If the list was silently relying on the shared instance to show a saved edit, it needs to refresh after saving; it probably does that already, but I want it confirmed before relying on it.

Tests should pin down that the emitted object keeps its name, description, icon and position after an edit is discarded, and that the draft carries every field over. They should also check that an untouched sheet closes without a question from the button and from a cancel, that text typed and then removed counts as unchanged, that "Keep editing" after a swipe leaves the form visible with its input, and that a true `dissmissNeeded` closes a changed sheet at once, along with any question still open.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet form that creates or edits a POI by writing every change straight into the shared
  * view model's savingObject, not into local state. For an edit, the selected-item observer makes
- * savingObject the emitted object and fills the fields. Name and description follow typing, while
- * icon and location come back from two picker activities through onActivityResult. Save checks
- * required fields and either reports the first missing one or calls savePoi. The sheet closes on
- * the dissmissNeeded flag, and onDismiss resets the shared state so the next sheet starts blank.
+ * savingObject a draft copied from the emitted object and fills the fields, so an abandoned edit
+ * leaves the emitted object alone. Name and description follow typing, while icon and location
+ * come back from two picker activities through onActivityResult. Save checks required fields and
+ * either reports the first missing one or calls savePoi. The sheet closes at once on the
+ * dissmissNeeded flag. When the user closes it, by button, back key, outside tap or swipe, unsaved
+ * input is asked about first. onDismiss resets the shared state so the next sheet starts blank.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
@@ -26,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_poi_add_edit.view.*
@@ -47,6 +52,34 @@
      * run from onActivityCreated.
      */
     private lateinit var rootView: View
+
+    /**
+     * The values the form started with: blank for a new POI, the filled-in ones for an edit.
+     * changedParts compares the current values with these.
+     */
+    private lateinit var openedWith: FormValues
+
+    /**
+     * True once an existing POI was filled in. Only the wording of the discard question uses it.
+     */
+    private var editsExisting = false
+
+    /**
+     * The discard question while it may be on screen, so that onDismiss can take it down together
+     * with the sheet.
+     */
+    private var discardQuestion: DialogInterface? = null
+
+    /**
+     * The parts of a POI the user can change on this form. The types are nullable because a parsed
+     * POI may lack some of them.
+     */
+    private data class FormValues(
+        val name: String?,
+        val description: String?,
+        val iconId: String?,
+        val coordinates: Any?
+    )
 
     companion object {
 
@@ -64,6 +97,19 @@
         const val KEY_LOCATION = "key_location"
     }
 
+    /**
+     * The back key, a tap outside and a swipe down all end in the dialog's cancel. Sending it
+     * through requestClose gives them the same question as the close button. A plain dismiss does
+     * not come through here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                requestClose()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_poi_add_edit, container, false)
 
@@ -72,6 +118,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Taken before the observers run. For an edit, the selected-item observer replaces it.
+        openedWith = currentValues()
         setObservers()
         setListeners()
     }
@@ -85,6 +133,11 @@
         sharedViewModel.selectedPoi = null
         // A fresh MapIcon, so the next add does not inherit name, icon or location.
         sharedViewModel.savingObject = MapIcon()
+
+        // The view model can close the sheet while the question is open. Left on screen, its
+        // buttons would act on a detached fragment.
+        discardQuestion?.dismiss()
+        discardQuestion = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,17 +183,23 @@
     }
 
     private fun setObservers() {
-        // For an edit this emits the POI set by PoiActivity. savingObject then refers to that
-        // emitted object, so later typing changes it directly.
+        // For an edit this emits the POI set by PoiActivity. savingObject becomes a copy of it, so
+        // later typing and picking never reach the emitted object.
         sharedViewModel.observeSelectedItem().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                sharedViewModel.savingObject = it
-                prepareView(it)
+                val draft = createDraft(it)
+                sharedViewModel.savingObject = draft
+                prepareView(draft)
+
+                // Taken after the fields are filled, so the prefill does not count as a change.
+                editsExisting = true
+                openedWith = currentValues()
                 sharedViewModel.selectedPoi = null
             }
         })
 
-        // Lets the view model close the sheet by posting true.
+        // Lets the view model close the sheet by posting true. This skips the discard question,
+        // because the form still differs from its starting values right after a save.
         sharedViewModel.dissmissNeeded.observe(viewLifecycleOwner, Observer {
             if(it)
                 closeDialog()
@@ -149,7 +208,7 @@
 
     private fun setListeners() {
         rootView.fabClose.setOnClickListener {
-            closeDialog()
+            requestClose()
         }
 
         rootView.fabSave.setOnClickListener {
@@ -242,7 +301,72 @@
     private fun getSelectedColor(): Int = ContextCompat.getColor(context!!, R.color.primary)
 
     /**
-     * dismiss leads to onDismiss, which resets the shared view model state.
+     * A separate object with the same content, nested icon included. The JSON round trip also
+     * carries over the fields this form does not show.
+     */
+    private fun createDraft(poi: MapIcon): MapIcon {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(poi), MapIcon::class.java)
+    }
+
+    private fun currentValues(): FormValues {
+        val poi = sharedViewModel.savingObject
+        return FormValues(poi.name, poi.description, poi.mapIconId, poi.coordinates)
+    }
+
+    /**
+     * Names the parts that differ from the starting values, in the order the question lists them.
+     * Text that was typed and removed again does not count.
+     */
+    private fun changedParts(): List<String> {
+        val now = currentValues()
+        val parts = mutableListOf<String>()
+        if (now.name != openedWith.name) parts.add("name")
+        if (now.description != openedWith.description) parts.add("description")
+        if (now.coordinates != openedWith.coordinates) parts.add("location")
+        if (now.iconId != openedWith.iconId) parts.add("icon")
+        return parts
+    }
+
+    /**
+     * Every close that the user starts comes here. An unchanged form closes at once, a changed one
+     * only after the user agrees to lose the input.
+     */
+    private fun requestClose() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            closeDialog()
+            return
+        }
+
+        // Done before asking, so the form is back however the question is answered.
+        bringSheetBack()
+
+        val question = if (editsExisting) {
+            "Discard your changes to this Point of Interest?"
+        } else {
+            "Discard this new Point of Interest?"
+        }
+        discardQuestion = alert("$question Not saved: ${parts.joinToString(", ")}.") {
+            positiveButton("Discard") { closeDialog() }
+            negativeButton("Keep editing") { }
+        }.show()
+    }
+
+    /**
+     * A swipe has already hidden the sheet when the dialog is cancelled. After the other ways of
+     * closing it is still in place and nothing happens here.
+     */
+    private fun bringSheetBack() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Closes without asking. dismiss leads to onDismiss, which resets the shared view model state.
      */
     private fun closeDialog() {
         dismiss()
